A listener who pauses an article does not always get silence. If the pause comes while the audio is still loading, it is lost, and playback begins as soon as loading finishes. If the reading speed is changed while an article is paused, the new rate itself sets playback going again on Android 6 and later. Paused audio should stay paused in both cases until playback is asked for. A speed chosen during a pause must still be reported at once and be in force when playback resumes. Articles that nobody pauses should go on starting by themselves once loaded.

Both faults have one root: the engine never considers whether playback is wanted at the moment it touches the player. onPrepared calls player.start() unconditionally, and setSpeed2 passes the rate to any player that exists. Each is right in the common case, where the article is loading untouched or already sounding, and wrong as soon as somebody has paused.

The loading case first. prepare ends with prepareAsync(), so there is a stretch in which the player exists but is not ready. A pause() arriving then goes straight to player.pause(), which the platform does not allow while preparing. Whatever that call does, whether it throws into the empty catch or leaves the player in its error state, nothing in the engine records that a pause was asked for. When onPrepared arrives, it starts playback as though nobody had spoken.

The speed case comes from a documented property of MediaPlayer: on a prepared player, setPlaybackParams with a non-zero speed is equivalent to start(). The present guard only checks the API level and that player is not null. Take a paused article and setSpeed2(150): the field becomes 150, the player receives setSpeed(1.5f), and the audio resumes although only the rate was meant to change. The same would happen after an article has played to its end.

For loading I want two pieces of state: whether preparation is under way, and whether playback should follow it. prepare sets both just before prepareAsync(), so an untouched load still starts by itself. While preparation is under way, pause() and start() only record the latest wish and leave the player alone, which also avoids calls that are invalid in that state. onPrepared ends the preparing phase and starts only if the wish is still to play.

A single flag holding the last start or pause would nearly do, but then those calls would still reach a preparing player and could push it into the error state, from which a later start might not recover. Resetting the player on an early pause is another option, but it throws away the load and leaves a later start() with nothing to play. Remembering the wish costs less and keeps the buffered work.

Setting the wish to true in prepare matters as well. A caller may well pause the previous article before loading the next one, and that old pause must not hold back the new load. Because pause() records something only during preparation, and prepare sets the wish afresh, only a pause made after prepare counts. If the data source is rejected, the exception leaves before either flag is touched, so the caller sees the same failure as now.

A load that fails never reaches onPrepared, so the preparing flag stays set until the next prepare. I accept that. A player whose load failed or was reset cannot start or pause anyway, so skipping those calls loses nothing, and the next prepare sets the flag again in any case. I would rather write that down beside the field than scatter clearing statements through the class.

For the rate, the test I need is whether the player is actually playing, so I ask player.isPlaying() right before setPlaybackParams. Reusing the loading wish would be wrong: it says nothing about a pause made later, or about an article that has ended. The query belongs inside the existing try, because it can also throw IllegalStateException, and that should be swallowed just as it is today. The rate is still stored first, so it is known immediately even when it is not handed over.

Holding the rate back creates a duty to deliver it later. start() therefore applies the stored rate right after player.start(), once the player is running. With the same paused article and setSpeed2(150), the field now becomes 150, the player stays silent, and the next start() begins playback and then sends 1.5f. Resuming without a speed change merely repeats the rate already in use. I could keep a third flag for a pending rate, but repeating an equal value is harmless and leaves less state to get wrong.

The two halves meet in onPrepared, which still calls setSpeed2 with the playback rate from the user settings. For an untouched load the player has just been started, so a setting of 125 reaches it as 1.25f, as it does now. After a pause during loading, the 125 is only stored; without the playing check, this very call would undo the pause I have just honoured. A later start() applies it. If somebody pauses and then starts again before loading ends, the latest wish wins and playback begins normally.

Code 105 is still sent in both situations, since it follows preparation and the article really is ready. What a caller can notice is that 105 no longer guarantees sound when a pause came first. RadioPlaybackController creates this engine with its handler, so its treatment of that code should be checked for an assumption that playback is running; reading isPlaying() there would be the safe approach. The player field, which a job test reads directly, keeps its name and type.

Tests should pin down the sequences rather than the flags. Prepare, pause, then onPrepared should leave the player silent and still deliver 105, and a following start should play at the stored rate. Prepare, pause, start, then onPrepared should play. Two prepares with a pause between them, and a reset before the second, should autostart. On API 23 or later, setSpeed2(150) on a paused player should report 150 from getSpeed without any playback, while the same call on a playing one should apply 1.5f straight away.

@@ -2,8 +2,10 @@
  * Plays an article's audio URL through one Android MediaPlayer and reports playback events to the
  * owner's Handler as bare message codes. init must run first: it creates the player and registers
  * this object as the player's completion, prepared and buffering listener. prepare then sets the
- * data source and starts asynchronous preparation, and onPrepared starts playback and applies the
- * saved rate. Most control calls catch every Throwable, so calls made before init or after release
+ * data source and starts asynchronous preparation, and onPrepared starts playback, unless pause was
+ * called in the meantime, and takes over the saved rate. The rate reaches the player only while it
+ * plays, because setting it on a paused player would resume playback.
+ * Most control calls catch every Throwable, so calls made before init or after release
  * return quietly, with false or zero where a value is expected, instead of throwing.
  */
 package app.player;
@@ -30,6 +32,17 @@
     public int speed;
     public Handler handler;
     public MediaPlayer player;
+    /**
+     * True from prepareAsync until onPrepared, while the player accepts neither start nor pause. A
+     * load that fails or is reset leaves it set until the next prepare, which does no harm because
+     * such a player cannot start or pause either.
+     */
+    private boolean preparing;
+    /**
+     * Whether onPrepared should start playback. Each prepare sets it, and start and pause change
+     * it while the player is still preparing.
+     */
+    private boolean playWhenPrepared;
 
     public MediaPlayerEngine(final Handler handler) {
         super();
@@ -39,14 +52,25 @@
 
     @Override
     public void start() {
+        if (preparing) {
+            playWhenPrepared = true;
+            return;
+        }
         try {
             player.start();
+            // The rate may have been changed while the player was not playing.
+            applySpeed();
         } catch (final Throwable ex) {
         }
     }
 
     @Override
     public void pause() {
+        if (preparing) {
+            // The player cannot pause yet, so onPrepared is told not to start it.
+            playWhenPrepared = false;
+            return;
+        }
         try {
             player.pause();
         } catch (final Throwable ex) {
@@ -99,11 +123,22 @@
     @Override
     public void setSpeed2(final int speed) {
         this.speed = speed;
+        applySpeed();
+    }
+
+    /**
+     * Hands the stored rate to the player if it is playing. On a prepared player that is not
+     * playing, setPlaybackParams with a non-zero speed acts like start, so the rate is left for
+     * the next start call to apply.
+     */
+    private void applySpeed() {
         // PlaybackParams exists only from API 23, so on older devices the value is stored but not
         // applied. For example, 150 becomes setSpeed(1.5f).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && player != null) {
             try {
-                player.setPlaybackParams(new PlaybackParams().setSpeed(speed * 1.0f / 100));
+                if (player.isPlaying()) {
+                    player.setPlaybackParams(new PlaybackParams().setSpeed(speed * 1.0f / 100));
+                }
             } catch (final IllegalStateException ex) {
             }
         }
@@ -134,6 +169,9 @@
         // Unlike the other calls this is not wrapped, so a missing player or a bad URL reaches the
         // caller through the throws clause.
         player.setDataSource(context, Uri.parse(info.audioUrl));
+        // A new article starts by itself once loaded; only a pause made from here on prevents it.
+        playWhenPrepared = true;
+        preparing = true;
         player.prepareAsync();
     }
 
@@ -176,12 +214,16 @@
 
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
-        try {
-            player.start();
-        } catch (final Throwable t) {
-        }
-        // The rate is read from user settings and applied after start, because setSpeed2 needs a
-        // player. Code 105 is sent afterwards.
+        preparing = false;
+        if (playWhenPrepared) {
+            try {
+                player.start();
+            } catch (final Throwable t) {
+            }
+        }
+        // The rate is read from user settings after start, because setSpeed2 applies it only to a
+        // playing player. If a pause held playback back, the rate is stored and the next start
+        // call applies it. Code 105 is sent afterwards in both cases.
         setSpeed2(AppComponent2.getInstance().getUserSettings().getPlaybackRate());
         handler.sendMessage(Message.obtain(null, 105));
     }
